When a company trade arrives with a bad chargeOffRecovery or numOfGuarantors value, reading it fails with a bare NumberFormatException that never says which attribute is wrong. Report it as the binding's own JiBXException, naming the attribute and the rejected text, so bad input can be traced.

Both whole-number attributes are trimmed, checked for null and handed straight to new Integer. That constructor accepts only optionally signed digits within int range, so anything else escapes as an unchecked NumberFormatException. Its message can quote the text but has no idea which attribute supplied it. The mapping methods declare JiBXException, so a caller that handles the declared failure is probably not prepared for this one.

With chargeOffRecovery="1e3", the present line throws a NumberFormatException whose message is along the lines of For input string: "1e3". After the change the same input gives a JiBXException reading Invalid integer value "1e3" for attribute chargeOffRecovery, with the NumberFormatException kept as its cause. For numOfGuarantors="2.0" the message names numOfGuarantors instead. A value such as " 12 " is still trimmed to "12" and becomes 12.

I want one small private conversion method rather than a try block around each setter, because the two attributes need identical treatment and differ only in name. Switching to BigDecimal parsing and then narrowing would accept text like "2.0" that is refused today, which changes what counts as valid input; here only the report should change. The null test stays at the call, so a missing attribute still leaves a null field. An attribute that is present but empty keeps failing, now with its name attached. The decimal attributes keep their own conversion and their current failures; this concerns only the two integer ones.

The visible difference is the exception type: any code that catches NumberFormatException for these two attributes would have to catch JiBXException, and that still has to be checked. The comments that promise NumberFormatException for chargeOffRecovery also need to follow. A test should pin down the type, the attribute name, the quoted text and the cause for both attributes, include an out-of-range value such as "3000000000", and confirm that valid and absent values give the same fields as before.

@@ -94,7 +94,7 @@
     /**
      * Boxed Integer, so an absent attribute can stay null. It is parsed with new Integer, which
      * accepts only optionally signed decimal digits: "12" works, but "1.0" or "3000000000" throws
-     * NumberFormatException.
+     * a JiBXException that names the attribute.
      */
     private Integer chargeOffRecovery;
     /**
@@ -489,10 +489,10 @@
         String tempTradeTempdob20 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "dateOfFirstDelinquency", null));
         instance.setDateOfFirstDelinquency(tempTradeTempdob20 == null ? null : org.jibx.runtime.Utility.deserializeDateTime(tempTradeTempdob20));
         instance.setChargeOffSourceCode(ctx.attributeText("Common", "chargeOffSourceCode", null));
-        // new Integer throws NumberFormatException for decimals or exponents that the BigDecimal
+        // parseIntegerAttr throws JiBXException for decimals or exponents that the BigDecimal
         // fields would accept, for example "1e3".
         String tempTradeTempdob22 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "chargeOffRecovery", null));
-        instance.setChargeOffRecovery(tempTradeTempdob22 == null ? null : new Integer(tempTradeTempdob22));
+        instance.setChargeOffRecovery(tempTradeTempdob22 == null ? null : parseIntegerAttr("chargeOffRecovery", tempTradeTempdob22));
         String tempTradeTempdob23 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "isGovtGuaranteedFL", null));
         // The primitive boolean returned by deserializeBoolean is boxed into the Boolean field.
         // Only a missing attribute leaves the field null.
@@ -503,12 +503,29 @@
         // Parsed like chargeOffRecovery, so text such as "2.0" fails here even though it would be
         // accepted by a BigDecimal field.
         String tempTradeTempdob26 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "numOfGuarantors", null));
-        instance.setNumOfGuarantors(tempTradeTempdob26 == null ? null : new Integer(tempTradeTempdob26));
+        instance.setNumOfGuarantors(tempTradeTempdob26 == null ? null : parseIntegerAttr("numOfGuarantors", tempTradeTempdob26));
         instance.setGovtGuaranteedTypeCode(ctx.attributeText("Common", "govtGuaranteedTypeCode", null));
         // Pops the object pushed at the start. This must run after every setter so that the
         // nesting stays balanced for the caller.
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Converts non-null attribute text with new Integer. Text it rejects is reported as a
+     * JiBXException that gives the attribute name and the text.
+     */
+    private static Integer parseIntegerAttr(String name, String text)
+    throws org.jibx.runtime.JiBXException
+    {
+        try
+        {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new org.jibx.runtime.JiBXException("Invalid integer value \"" + text + "\" for attribute " + name, e);
+        }
     }
 
     /**
